Only the few fixed server helpers produce base URLs that Retrofit accepts without trouble. A caller-supplied URL, such as the question-bank URL passed to getLivingQBankCustomService, or any URL handed to getCustomService or getRetrofit, fails with an IllegalArgumentException if its path lacks a trailing slash. The QR helper has the opposite problem: it always appends a slash, so a configured URL that already ends in one becomes "//".

These entry points should accept a base URL with or without its trailing slash. A URL and its slashed form should also resolve to the same cached service, so that callers need not know Retrofit's rule.

Every service in this class ends up in getCustomService. It builds its cache key from the base URL exactly as given, plus "#" and the interface name. On a miss it calls getRetrofit with that same string, and that string goes straight into Retrofit.Builder.baseUrl. Retrofit refuses a base URL whose path does not end in '/'. The existing comment on getLivingQBankCustomService says so: it throws IllegalArgumentException unless its path ends in '/'. The class does nothing to help. It only documents the trap.

getQRService tries to work around the rule on its own. It appends "/" to ServerUrls.getQrcodeUrl() unconditionally. Its own comment admits the consequence: a URL already ending in '/' becomes '//' and gets its own cache entries. So one helper assumes the slash is missing and another assumes it is present. Anything in between is left to the caller. Callers pass URLs from DevelopHelper.apiTikuURL(), DevelopHelper.apiketangURL() and ServerUrls.getClassBbsUrl() directly to getCustomService or getLivingQBankCustomService. Whether those carry the slash is probably just a matter of how they happen to be configured today.

I want one rule in one place: a base URL is brought to the form Retrofit wants before it is used as a key or handed to the builder. I'll add a small private helper, withTrailingSlash. A URL that already ends in '/' comes back unchanged. A URL without one gets a '/' appended. A null stays null, so Retrofit.Builder reports it exactly as it does now. getCustomService calls the helper first and uses the result both for the key and for getRetrofit. getRetrofit, which is public and may be called directly, calls it too and keys retrofits by the normalised URL. The helper is idempotent, so running it twice on the getCustomService path costs nothing and changes nothing.

One edge needs care: a URL carrying a query or fragment. Appending '/' after "?x=1" does not end the path. It would only give Retrofit a different string to reject, or worse, change the query value. The helper leaves any URL containing '?' or '#' untouched, so Retrofit rejects it as it does today. I prefer this over parsing with okhttp3.HttpUrl and rebuilding the path. The string check is enough for the plain base URLs this class deals with, and it avoids depending on how the builder treats an empty path segment.

I also considered collapsing repeated trailing slashes, which would "repair" a URL like one ending in "api//". I am not doing that. A caller who passes such a URL today gets a working Retrofit whose requests contain the empty segment. Stripping it would silently change which paths are hit. The rule stays minimal: add a missing slash, never remove one.

getQRService then simply passes ServerUrls.getQrcodeUrl() through, and its comment needs rewriting. There is one observable difference, and it is the one the task asks for. A configured QR URL that already ends in '/' used to become "…//" and now stays "…/". A configured URL without the slash, which is what the old code was written for, still ends up with exactly one slash. That means the same Retrofit and the same requests as before. The comment on getLivingQBankCustomService becomes false as well. It should say that the trailing slash is optional and is supplied before the URL reaches the builder. The file header describes how base URLs flow into getCustomService, so it gets one sentence about the normalisation too.

Now two concrete inputs. Suppose a caller passes a question-bank URL whose path is "/api" with no trailing slash. Today getCustomService builds the key "…/api#…LivingRestApi" and misses the cache. getRetrofit then calls baseUrl with "…/api", and Retrofit throws IllegalArgumentException, so the caller never gets a service. With the change, the key becomes "…/api/#…LivingRestApi" and the Retrofit is built for "…/api/". A later call with "…/api/" hits that same cache entry instead of creating a second proxy. The second input is a QR URL that ends in "/". Today the base URL is "…//". After the change it is "…/".

Nothing else moves. The URLs from ServerUrls that already end in a slash go through the helper unchanged, as does the fixed release URL. Their keys and Retrofit instances are therefore identical to today's. getService and getServiceApi still share one proxy. The unchecked cast in getCustomService still holds, because the key still embeds the interface name. Timeouts, converters, interceptors and the shared OkHttpClient are untouched. Every existing call site compiles unchanged and gets the same object it gets now, provided it was passing a slashed URL. The only callers who see a difference are those that would have hit an exception, or the doubled QR slash.

A test should pin down several things. getCustomService with "…/api" and with "…/api/" must return the same proxy. getRetrofit("…/api").baseUrl() must end in "/api/". A URL that already ends in '/' must keep exactly one slash. A URL with a query must still make Retrofit throw IllegalArgumentException. Because the caches are static, such a test probably needs distinct URLs for each case so that earlier cases do not leak into later ones.

Synchronisation is unaffected. The helper is pure and is called inside the already synchronized getCustomService and getRetrofit. Normalising before the lookup does not open any new window for two threads to build two objects for one key.

@@ -4,7 +4,9 @@
  * caches proxies by URL plus interface name and gets its Retrofit from getRetrofit, which keeps
  * one Retrofit per base URL. Every Retrofit shares the single OkHttpClient from getOkHttpClient.
  * All three caches are filled lazily under the class lock, so the first call for a server does the
- * building and later calls reuse the objects.
+ * building and later calls reuse the objects. Base URLs may be given with or without the trailing
+ * '/' Retrofit requires: getCustomService and getRetrofit add it when it is missing, so both forms
+ * share one cache entry.
  */
 package com.evdanix.tool_core.net;
 
@@ -65,10 +67,9 @@
 
     /** QR-code / login-token server. */
     public static <S> S getQRService(Class<S> serviceClass) {
-        // Retrofit requires a base URL whose path ends in '/'; this slash is appended
-        // unconditionally, so a URL already ending in '/' becomes '//' and gets its own cache
-        // entries.
-        return getCustomService(ServerUrls.getQrcodeUrl() + "/", serviceClass);
+        // Retrofit requires a base URL whose path ends in '/'; getCustomService adds the slash only
+        // when the configured URL lacks it, so a URL with or without it ends in exactly one '/'.
+        return getCustomService(ServerUrls.getQrcodeUrl(), serviceClass);
     }
 
     /** WeChat API server. */
@@ -93,20 +94,23 @@
 
     /** Question-bank server of the live rooms, at the URL the caller gives. */
     public static <S> S getLivingQBankCustomService(String baseUrl, Class<S> serviceClass) {
-        // The URL goes straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException
-        // unless its path ends in '/'.
+        // The trailing '/' is optional: getCustomService supplies it before the URL reaches
+        // Retrofit.Builder.baseUrl. A URL with a query or fragment is passed on as it is, and
+        // Retrofit still throws IllegalArgumentException for it.
         return getCustomService(baseUrl, serviceClass);
     }
 
     @SuppressWarnings("unchecked")
     public static synchronized <S> S getCustomService(String baseUrl, Class<S> serviceClass) {
-        String key = baseUrl + "#" + serviceClass.getName();
+        // The key uses the URL with its trailing '/' ensured, so "x" and "x/" share one proxy.
+        String url = withTrailingSlash(baseUrl);
+        String key = url + "#" + serviceClass.getName();
         Object service = services.get(key);
         // On a miss the proxy is built through getRetrofit, so the first service for a URL also
         // builds its Retrofit; the method is synchronized, so two threads cannot create two
         // proxies for one key.
         if (service == null) {
-            service = getRetrofit(baseUrl).create(serviceClass);
+            service = getRetrofit(url).create(serviceClass);
             services.put(key, service);
         }
         // The cast holds because the key embeds serviceClass's name, so the stored proxy was
@@ -115,20 +119,38 @@
     }
 
     public static synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // Keyed and built by the URL with its trailing '/' ensured, like getCustomService.
+        String url = withTrailingSlash(baseUrl);
+        Retrofit retrofit = retrofits.get(url);
         if (retrofit == null) {
             // Retrofit tries converters in the order added: Scalars handles String and primitive
             // bodies as plain text, and everything else, BaseModel included, goes to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(getOkHttpClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(url, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Returns baseUrl ending in the '/' Retrofit requires. A URL that already ends in '/' is
+     * returned as it is (extra slashes are kept, never stripped); one without gets a '/' appended.
+     * A URL holding a query or fragment is left alone, because a slash after those would not end
+     * the path, so Retrofit rejects it as before. Null stays null for Retrofit.Builder to report.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
